The recommended list puts every top article from a response ahead of the regular ones, however many there are. When a channel sends a long set of top articles, they can fill the first screen and push the regular recommendations out of sight. A screen should be able to cap how many top articles lead the list, both when it creates the adapter and later, with a later change applying from the next refresh. Zero should show none and a negative value should mean no cap. Top articles over the cap are left out. Screens that set nothing must keep today's behaviour.

The merge step takes the whole top list of a response and inserts it at index 0 of the article list. Where the response has no article list, it makes the top list the article list. In neither branch does anything look at how long the top list is. The number of leading rows is therefore decided entirely by the response, and the screen that hosts the list has no say in it.

With a top list of [T1, T2, T3] and an article list of [A, B], the present lines produce [T1, T2, T3, A, B]. That is fine for three entries. With ten top entries, A lands at index 10, which on a phone is probably well below the first screen. For a list whose purpose is recommendation, that is an awkward result, and a caller could only avoid it by trimming the bean before handing it over.

I could leave the trimming to callers, but FashionSelectRecommendFragment passes a result in two ways, once when it builds the adapter and once through refreshData, so the cut would have to be repeated at each call. The adapter already owns the decision of how top and regular articles are combined, and both paths should reach the same merge. One value held by the adapter and read at that point covers them together.

A setter alone is not enough. The constructor receives the first response, so that page is probably merged before the caller gets the object back, and a limit set afterwards would miss it. I therefore want a four-argument constructor that stores the limit right beside the channel id, ahead of the footer setup. The three-argument constructor stays with the same signature and delegates with the no-limit value, so the existing construction in the fragment compiles and behaves as it does today.

The setter is still worth having, because the fragment keeps its adapter and refreshes it, and a screen may want a different cap later on. I do not want the setter to rebuild the visible rows. Entries that were cut are no longer in the merged list, so raising the limit could not bring them back without a new response anyway. Applying the new value from the next refreshData is simple and predictable, and the comment on the method should say so.

For the meaning of the number, zero has to be a real limit, since hiding top articles altogether is a reasonable choice for a screen. That rules out zero as the unlimited marker, so I use -1 under a public constant and treat every negative value alike. A limit equal to or above the list size changes nothing. With a limit of 1, the example above becomes [T1, A, B]; with 0 it is [A, B]; with 3 or with -1 it remains [T1, T2, T3, A, B].

The branch without an article list needs the same treatment, or the cap would silently fail for exactly those responses that consist only of top articles. There, a limit of 2 on [T1, T2, T3] gives an article list of [T1, T2], and a limit of 0 gives an empty list, not null. Taking the limited list once, before the branch, and using it in both arms keeps the two cases from drifting apart.

The cut should return a new list and leave the bean's top list alone. A bare subList would be a view onto the response's own list, and in the second branch that view would become the article list that later code may modify. Copying the first entries avoids that coupling. When no cut is needed I return the very same list, so the default path hands on the same object as now, and a null top list still skips both the insertion and the assignment.

Entries over the cap are dropped before refreshData goes on to the rest of its work. They are not moved behind the regular articles, since that would place them out of the order the response gave. If the same article also stands in the regular list, it stays there in its normal position. Because the cut entries never join the merged list, they are probably not recorded as already shown either, so a later page could still bring them in, which I think is the right result.

Tests should pin the merged order for limits of -1, 0, 1, the exact size and one above it, each with and without an article list. They should also check that the bean's top list keeps its length after a cut, that the old constructor gives the uncapped order, and that calling the setter leaves the current rows alone until the next refreshData. The comments that describe the merge need to mention the limit as well, because "all top articles at the front" would no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended articles for a channel in pages. refreshData first strips topped rows from the
- * current data and puts the response's top articles at the front of its list, then resets the
+ * current data and puts the response's top articles, cut to maxTopArticles when a limit is set, at
+ * the front of its list, then resets the
  * shared ArticleDedupCache and replaces the data. Later pages are requested with the channel id
  * and the last sort number, filtered through the cache, flagged with set_red_packet_video(true)
  * and appended. On refresh the footer is always set to state 0, while a load-more success sets
@@ -40,15 +41,32 @@
  */
 public class FashionSelectRecommendAdapter extends BaseRecyclerAdapter<ArticleBean> implements Loadable<ShortVideoBean> {
 
+    /**
+     * 不限制置顶文章数量。
+     */
+    public static final int ALL_TOP_ARTICLES = -1;
+
     private String channelId;
+    // Negative means no limit, 0 hides the top articles.
+    private int maxTopArticles;
     private final FooterLoadMoreV2<ShortVideoBean> footerLoadMore;
     private ViewGroup container;
     private ArticleDedupCache seenFilter;
 
     public FashionSelectRecommendAdapter(ShortVideoBean bean, ViewGroup container, String channelId) {
+        this(bean, container, channelId, ALL_TOP_ARTICLES);
+    }
+
+    /**
+     * @param maxTopArticles 最多展示的置顶文章数量，0 表示不展示，负数表示不限制
+     */
+    public FashionSelectRecommendAdapter(ShortVideoBean bean, ViewGroup container, String channelId,
+                                         int maxTopArticles) {
         super(null);
         this.container = container;
         this.channelId = channelId;
+        // Set before the first merge, so the limit already applies to the initial response.
+        this.maxTopArticles = maxTopArticles;
         // The container is cast to RecyclerView, and the footer must exist before refreshData sets
         // its state.
         footerLoadMore = new FooterLoadMoreV2<>((RecyclerView) container, this);
@@ -164,6 +182,14 @@
         }
     }
 
+    /**
+     * 设置最多展示的置顶文章数量，0 表示不展示，负数表示不限制。
+     * 当前列表不变，下一次 refreshData 时生效。
+     */
+    public void setMaxTopArticles(int maxTopArticles) {
+        this.maxTopArticles = maxTopArticles;
+    }
+
     public void refreshData(ShortVideoBean shortVideoBean) {
         shortVideoBean = mergeTopArticles(shortVideoBean);
         cancelRequests();
@@ -181,7 +207,18 @@
     }
 
     /**
-     * 移除当前列表中的置顶文章，并把 top_article_list 合并到 article_list 最前面。
+     * 按 maxTopArticles 截取置顶文章，无需截取时原样返回。
+     */
+    private List<ArticleBean> limitTopArticles(List<ArticleBean> topArticles) {
+        if (topArticles == null || maxTopArticles < 0 || topArticles.size() <= maxTopArticles) {
+            return topArticles;
+        }
+        // A copy, so the result is not a view onto the bean's own top list.
+        return new ArrayList<>(topArticles.subList(0, maxTopArticles));
+    }
+
+    /**
+     * 移除当前列表中的置顶文章，并把 top_article_list（受 maxTopArticles 限制）合并到 article_list 最前面。
      */
     private ShortVideoBean mergeTopArticles(ShortVideoBean bean) {
         if (datas != null && !datas.isEmpty()) {
@@ -195,16 +232,17 @@
             }
         }
         if (bean != null) {
+            List<ArticleBean> topArticles = limitTopArticles(bean.getTop_article_list());
             if (bean.getArticle_list() != null) {
-                if (bean.getTop_article_list() != null) {
+                if (topArticles != null) {
                     // Changes the bean's own list: article_list [A, B] with top list [T] becomes
-                    // [T, A, B].
-                    bean.getArticle_list().addAll(0, bean.getTop_article_list());
+                    // [T, A, B], unless the limit is 0.
+                    bean.getArticle_list().addAll(0, topArticles);
                 }
             } else {
-                if (bean.getTop_article_list() != null) {
-                    // With no article list, the top list itself is used as the article list.
-                    bean.setArticle_list(bean.getTop_article_list());
+                if (topArticles != null) {
+                    // With no article list, the limited top list is used as the article list.
+                    bean.setArticle_list(topArticles);
                 }
             }
         }
